The order detail reply handler repeats itself in several places, which makes the amount logic hard to trust. The payable and paid strings are each parsed twice, and the paid-minus-payable figure is worked out again from scratch even though it is only the unpaid amount with its sign flipped. The "fundList" section is read from the JSON twice. The error paths duplicate the reload-and-toast steps. Please simplify this so each value is parsed and computed once and the two error paths share their handling. The screen must show exactly what it shows today.

The success path of this callback reads the reply, stores the order summary, contact and fee items on the activity, fills orderList, and then derives four amount strings. The amount part is the clumsiest. It builds new BigDecimal(parent.activity.payableAmount.trim()) and new BigDecimal(parent.activity.paidAmount.trim()) once for unpayAmount, then builds both again in the opposite order for refundAmount. Each of the two long expressions repeats the same parse of both strings and differs only in which operand comes first.

BigDecimal subtraction is exact. The scale of a difference is the larger of the two operand scales, and negate keeps that scale. So paid.subtract(payable) is identical, value and scale, to payable.subtract(paid).negate(). I can parse each string once, take the difference once, and format that difference and its negation. No rounding can differ between the two ways, because the value handed to DecimalFormat is the same BigDecimal either way. That also covers the awkward case where a tiny difference rounds to "0.00" on one side and "-0.00" on the other: both ways pass the same signed value to the formatter.

Two examples check this. With "100.00" payable and "30.5" paid, unpaid is 69.50. unpayAmount formats as "69.50", and its negation -69.50 formats as "-69.50", exactly what the present two expressions give. With "100.00" payable and "120" paid, unpaid is -20.00, giving "-20.00", and the negation gives "20.00", matching the existing comment's example. When the amounts are equal, the difference is a BigDecimal zero with no sign, and both strings come out as "0.00".

The parsing itself goes into a small static helper that trims and then constructs the BigDecimal. The existing comment above the amount block says both strings must be decimal strings after trim or new BigDecimal throws NumberFormatException. That stays true, because the helper does exactly that. I parse payable first and paid second, the same order the present unpayAmount expression uses. So when both strings are bad, the exception comes from the payable string, as it does today. A null string still fails with a NullPointerException at trim, in the same order.

Exception timing matters here, because the handler mutates the activity as it goes. The comment near the top says fields set earlier keep their new values when something throws. The amount parse currently runs after the summary, fee groups, payment records and payer records are already in orderList. I keep the parse at that exact point, rather than moving it up ahead of the adds to orderList. Otherwise a malformed amount would leave a different partial orderList behind than it does today.

The second duplication is "fundList". The handler reads it into a local JSONArray for parseFeeGroups. It then calls orderDetailInfo.getJSONArray("fundList") again for parseFeeItems. The JSONObject hands back the same array instance for the same key, so passing the local is behaviour-neutral and removes the redundant lookup. The comment there says the same array feeds both parsers, so I reword it to say it is read once and used for both. The clear-then-addAll on parent.activity.fundList stays as it is.

The orderList population spells out parent.activity.orderList eight times. I take it into a local List once, just before the first add, and use the local for the head group (summary, fee groups, payment records, payer records) and the tail group (the statistics item, contact, visitors, remarks). The field is used only through add and addAll on a list that feeds an adapter, so it is almost certainly a List. A raw List local fits the raw List locals the method already uses for visitors and remarks. The sequence of adds is untouched, so the comment about the fixed sequence stays accurate. notifyDataSetChanged still runs last on the adapter.

I considered a larger restructuring too: one helper that takes every section and appends them, or a local for parent.activity itself. The second would need the activity's concrete type, which this handler never names. I would be guessing it. The first would hide the ordering that the comments insist on behind a parameter list. That is worse for readability than a short run of adds on a local. So I keep the adds inline and only shorten them.

The error paths are the third duplication. onException and onFailure both call parent.activity.reloadOrder() and then AppUtils.showToast(parent.activity, …). They differ only in the message: the data_parser_err resource string in one, the server's message in the other. A private helper taking the message and doing the reload followed by the toast removes the copy. One subtle shift exists. In onException the resource string is now looked up as the helper's argument, so before reloadOrder rather than after it. getResources().getString is a plain read with no side effects, so the user-visible result is the same: a reload, then the same toast text.

The class is package-private. It is built in one place as new OrderDetailParseCallback(this, response), and it implements ResponseCallback, whose three overrides keep their signatures and throws clauses. The new helpers are private, so nothing the constructor call or the interface depends on changes. No new imports are needed, since BigDecimal, DecimalFormat and List are already imported.

Edge cases worth stating: amounts with surrounding whitespace still work because trim stays in the helper. Amounts with different scales such as "100" and "30.55" give unpaid 69.45 and refund -69.45, the same as the two separate subtractions would. Negative inputs also pass through the same exact arithmetic. DecimalFormat stays a local created per call, so there is no shared formatter state to worry about.

A test should pin this down with a reply whose orderInfo yields payable "100.00" and paid "30.5". It should assert unpayAmount "69.50", refundAmount "-69.50", and the statistics item built from "100.00" and "69.50". A second case with paid "120" should give "-20.00" and "20.00", and equal amounts should give "0.00" for both. One test should check the orderList sequence: summary, fee groups, payment records, payer records, statistics item, contact, visitors, remarks. Another should check that fundList holds the fee items once after two successive replies. A malformed paid string should leave the four head groups in orderList and throw, exactly as it does now. Both error paths should trigger reloadOrder and show the expected toast.

Taken together, this is a behaviour-preserving cleanup. The arithmetic and parsing happen once, the repeated JSON lookup goes away, the list building reads more plainly, and the two error callbacks share one small routine. Nothing the screen shows, and nothing a caller passes or receives, changes.

@@ -32,9 +32,7 @@
 
     @Override
     public void onException() {
-        parent.activity.reloadOrder();
-        AppUtils.showToast(parent.activity,
-                parent.activity.getResources().getString(R.string.data_parser_err));
+        reloadWithToast(parent.activity.getResources().getString(R.string.data_parser_err));
     }
 
     @Override
@@ -71,21 +69,21 @@
 
         JSONArray fundList = orderDetailInfo.getJSONArray("fundList");
         List costDetails = JsonModelParser.parseFeeGroups(fundList);
-        // fundList is cleared before refilling so a reload does not duplicate fee items. The same
-        // "fundList" array also feeds parseFeeGroups for orderList.
+        // fundList is cleared before refilling so a reload does not duplicate fee items. The
+        // "fundList" array is read once above and feeds both parseFeeGroups and parseFeeItems.
         parent.activity.fundList.clear();
-        parent.activity.fundList.addAll(
-                JsonModelParser.parseFeeItems(orderDetailInfo.getJSONArray("fundList")));
+        parent.activity.fundList.addAll(JsonModelParser.parseFeeItems(fundList));
 
         // orderList then receives, in this sequence: summary, fee groups, payment records, payer
         // records, the statistics item, contact, visitors and remarks.
         List parserDetail = JsonModelParser.parsePaymentRecords(detailList);
         List parserReDetailList = JsonModelParser.parsePayerRecords(reDetailList);
         // 注意添加的顺序
-        parent.activity.orderList.add(parent.activity.orderInfo);
-        parent.activity.orderList.addAll(costDetails);
-        parent.activity.orderList.addAll(parserDetail);
-        parent.activity.orderList.addAll(parserReDetailList);
+        List orderList = parent.activity.orderList;
+        orderList.add(parent.activity.orderInfo);
+        orderList.addAll(costDetails);
+        orderList.addAll(parserDetail);
+        orderList.addAll(parserReDetailList);
         // 应付金额
         parent.activity.payableAmount = parent.activity.orderInfo.getType();
         // paidAmount comes from getOwner and payableAmount from getType. Both must be decimal
@@ -94,18 +92,19 @@
 
         DecimalFormat decimalFormat = new DecimalFormat("##0.00");
 
+        // Each amount is parsed once, payable first, and the difference is taken once.
+        BigDecimal payable = toDecimal(parent.activity.payableAmount);
+        BigDecimal paid = toDecimal(parent.activity.paidAmount);
+        BigDecimal unpaid = payable.subtract(paid);
+
         // Payable minus paid, computed in decimal; for example "100.00" payable and "30.5" paid give
         // "69.50".
-        parent.activity.unpayAmount =
-                decimalFormat.format(new BigDecimal(parent.activity.payableAmount.trim())
-                        .subtract(new BigDecimal(parent.activity.paidAmount.trim())));
+        parent.activity.unpayAmount = decimalFormat.format(unpaid);
 
-        // Paid minus payable, the reverse of unpayAmount, so one of the two is negative unless the
-        // amounts are equal. Example: with "100.00" payable and "30.5" paid this gives "-69.50";
-        // with "120" paid it gives "20.00".
-        parent.activity.refundAmount =
-                decimalFormat.format(new BigDecimal(parent.activity.paidAmount.trim())
-                        .subtract(new BigDecimal(parent.activity.payableAmount.trim())));
+        // Paid minus payable is the exact negation of unpaid (same value and scale), so one of the
+        // two is negative unless the amounts are equal. Example: with "100.00" payable and "30.5"
+        // paid this gives "-69.50"; with "120" paid it gives "20.00".
+        parent.activity.refundAmount = decimalFormat.format(unpaid.negate());
 
         // The statistics item pairs the payable amount with the unpaid amount under the label
         // "found".
@@ -113,20 +112,31 @@
                 new StatisticsItem(parent.activity.payableAmount, parent.activity.unpayAmount,
                         "found");
 
-        parent.activity.orderList.add(foundItem);
+        orderList.add(foundItem);
 
-        parent.activity.orderList.add(parent.activity.contactsInfo);
+        orderList.add(parent.activity.contactsInfo);
 
-        parent.activity.orderList.addAll(visitors);
+        orderList.addAll(visitors);
 
-        parent.activity.orderList.addAll(remarks);
+        orderList.addAll(remarks);
 
         parent.activity.orderAdapter.notifyDataSetChanged();
 
     }
 
+    // Trims and parses an amount string; throws NumberFormatException when the trimmed text is
+    // not a decimal number.
+    private static BigDecimal toDecimal(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public void onFailure(int code, String message) throws Exception {
+        reloadWithToast(message);
+    }
+
+    // Shared by onException and onFailure: reloads the order, then shows the message as a toast.
+    private void reloadWithToast(String message) {
         parent.activity.reloadOrder();
         AppUtils.showToast(parent.activity, message);
     }
